The segment that next() hands to the publish preview is not always usable. When the video's metadata has no duration, the segment ends at -1. When the user taps next with playback at the end, the segment starts where it ends and covers nothing.

Find the duration from the video's tracks when the metadata lacks a positive one, and guarantee at least one second of video after the start, or the whole video if it is shorter. Earlier positions must give the same segment as today. If no duration can be found at all, keep today's values.

The segment has two ends, and each can go wrong in its own way. next() passes playbackPosition.value as startMs and videoDuration.value as endMs, and it never compares the two. videoDuration is read once while the view model is constructed, from METADATA_KEY_DURATION alone, and it becomes -1 when that key is absent. So the quality of the segment depends on one metadata entry and on the moment at which the user taps.

Take a video whose metadata has no duration, with playback at 3000. Today next() emits a segment from 3000 to -1, which no preview can play as a range. Now take a video of 15000 ms that has played to its end. Today the tap gives 15000 to 15000, which is empty, and a tap at 14990 gives ten milliseconds. btnNext calls viewModel.next() directly, so nothing at that call corrects the position first.

For the duration, the platform offers a second source. MediaExtractor exposes a MediaFormat for each track, and a format may carry KEY_DURATION in microseconds. I take the longest track, because audio and video tracks can differ slightly and the end of the file is what endMs should mean. Dividing by 1000 brings the value to the milliseconds used everywhere else here, so a longest track of 15000000 microseconds gives 15000. The metadata value still wins whenever it is positive, so videos that work today keep exactly the duration they have.

This second read must not make construction fail where it succeeds now. A file without the duration key constructs fine today and ends up with -1, so an IOException from the extractor has to mean "no duration found" and not an exception out of the constructor. In that case videoDuration keeps whatever the metadata read gave, either -1 or a reported zero. An exception from the metadata read itself still propagates as before. However, the present block only reaches release() when nothing throws, so I put release() in a finally block for both readers.

For the start, the simplest fix would be to go back to 0 when the position has reached the duration. I decide against it, because a user who stopped near the end probably wants the end, and a jump to the beginning would be a surprise. It would also leave the tap at 14990 with its ten milliseconds. Moving the start back only as far as needed to leave one second stays closest to what the user picked and covers both cases with one rule.

With that rule, the latest allowed start is the duration minus 1000, but never below zero. A position of 15000 in a 15000 ms video gives 14000 to 15000, and 14990 gives the same segment. A position of 3000 still gives 3000 to 15000, because it lies before 14000. A clip of 800 ms has no room for a full second, so its start is always 0 and the whole clip is used. The visible difference is limited to taps in the last second, where the start now moves back.

If neither source knows the duration, there is no end to measure from, and applying the limit would only replace the user's position with 0. I therefore return the position untouched when the duration is not positive, which leaves 3000 to -1 as it is today. Ignoring the tap instead would give the user a button that does nothing and no explanation. Whether the preview should refuse such a segment is a separate decision, and how it treats -1 still has to be checked there.

I considered moving the duration read off the main thread at the same time, since it happens synchronously during construction and the extractor adds work in the fallback case. That would make videoDuration start without its real value, and any code that reads it once, early, would then see the wrong number. The second read only happens when the first finds nothing positive, so the common path costs the same as now. I keep the read synchronous, and videoDuration remains a MutableStateFlow<Long>.

Tests should pin the boundary of the start rule. With a duration of 15000, positions 3000, 14000, 14001 and 15000 should give starts of 3000, 14000, 14000 and 14000, and a duration of 800 should always give 0. With a duration of -1, the position should pass through unchanged. The duration fallback needs a video without the metadata entry but with a track duration, and a second one where the extractor throws IOException, which must still construct with -1. The comments on videoDuration and next(), and the file's opening summary, also have to describe the new rules.

@@ -2,10 +2,13 @@
  * Holds the state of the flips creation screen: the video path from the navigation arguments, the
  * playback position that the fragment writes, and the video duration read once at construction.
  * back() and next() emit navigation events on a shared flow, and the fragment collects them to
- * navigate. next() builds the segment from the current position to the full duration.
+ * navigate. next() builds the segment from the current position to the full duration, and moves the
+ * start back when too little of the video would be left.
  */
 package com.torribex.live.presentation.fragments.flips.creation
 
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
@@ -19,6 +22,10 @@
 import app.flips.FlipsDestination as Navigation
 import app.flips.FlipsDone
 import app.flips.VideoSegment
+import java.io.IOException
+
+/** The least video that next() leaves after the start, unless the whole video is shorter. */
+private const val MIN_SEGMENT_MS = 1000L
 
 class CreateFlipsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -40,17 +47,49 @@
 
     val playbackPosition = MutableStateFlow(0L)
     /**
-     * Read synchronously while the view model is constructed; it is -1 when the duration key is
-     * absent, and that value then becomes next()'s endMs.
+     * Read synchronously while the view model is constructed, from the metadata or else from the
+     * tracks; it is -1 when the duration key is absent and no track has a duration, and that value
+     * then becomes next()'s endMs.
      */
     val videoDuration: MutableStateFlow<Long> = run {
         val uri = Uri.parse(videoPath)
+        val duration = readMetadataDuration(uri)
+        MutableStateFlow(if (duration > 0L) duration else readTrackDuration(uri) ?: duration)
+    }
+
+    private fun readMetadataDuration(uri: Uri): Long {
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(videoProvider.context, uri)
-        val durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        val duration = if (durationText != null) durationText.toLong() else -1L
-        retriever.release()
-        MutableStateFlow(duration)
+        try {
+            retriever.setDataSource(videoProvider.context, uri)
+            val durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return if (durationText != null) durationText.toLong() else -1L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** The longest track's duration in milliseconds, or null when no track has a positive one. */
+    private fun readTrackDuration(uri: Uri): Long? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(videoProvider.context, uri, null)
+            return (0 until extractor.trackCount)
+                .map { extractor.getTrackFormat(it) }
+                .filter { it.containsKey(MediaFormat.KEY_DURATION) }
+                .maxOfOrNull { it.getLong(MediaFormat.KEY_DURATION) / 1000 }
+                ?.takeIf { it > 0L }
+        } catch (e: IOException) {
+            return null
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /** The playback position, limited to leave MIN_SEGMENT_MS when the duration is known. */
+    private fun segmentStart(durationMs: Long): Long {
+        val position = playbackPosition.value
+        if (durationMs <= 0L) return position
+        return position.coerceAtMost((durationMs - MIN_SEGMENT_MS).coerceAtLeast(0L))
     }
 
     /** Closes the screen (the merged OtherProfileActionRef's kind 17). */
@@ -61,13 +100,14 @@
     /**
      * Opens the publish preview with the segment from the playback position, read at the tap, to
      * the end of the video (the merged OtherProfileActionRef's kind 18): position 3000 of 15000
-     * gives 3000..15000.
+     * gives 3000..15000. In the last second the start moves back: position 15000 gives
+     * 14000..15000.
      */
     fun next() {
         emitScoped(
             eventChannel,
             VideoSegment(
-                startMs = playbackPosition.value,
+                startMs = segmentStart(videoDuration.value),
                 endMs = videoDuration.value,
                 video = videoPath,
             ),
